Only the article details screen ever learns how many comments an article has, because the count goes straight into that screen's header. Any other screen hosting the comment list should be able to receive the total whenever comments load, while the existing header keeps working as it does.

When a page of comments arrives, the handler refreshes the list and then updates the comment-count header, but only if mContext is an ArticleDetailsActivity. For any other context that check fails, and the total carried by response.getData().getTotal() goes to no one outside the view model. The comment fragment builds this view model with inflater.getContext(), so whether the check passes depends on who hosts the fragment, and probably also on whether the inflater's context is wrapped.

I could add more instanceof branches, but each would tie the view model to another screen's binding. The class already has a better pattern in emptyListener, an optional callback set from outside through setDataEmptyListener. I follow it with a CommentTotalListener, a totalListener field and a setCommentTotalListener setter. I keep it apart from DataEmptyListener because that type belongs to CommentFragment, and a new method on it would probably break whoever implements it.

The call goes right after refresh and before the context check. The comment there warns that ArticleType.valueOf throws on an unknown targetType, so telling the listener first means a bad type cannot cost it the total. The header branch stays as it is, so on the details screen both the header and a registered listener are served. The listener hears about load-more pages as well as refreshes, since the total can change between pages. The call does not depend on the page holding any comments, so a total of 0 is reported too. With no listener set, nothing changes for today's callers.

Take a reply with a total of 25 in a context that is not ArticleDetailsActivity: under the present lines nobody is told, while under the new ones onCommentTotal receives 25. A test should pin down that case, a total of 0, a load-more reply, and a run with no listener registered. It should also check that an unknown targetType still lets the listener receive its value first.

@@ -58,6 +58,16 @@
 	CommentFragment.DataEmptyListener emptyListener;
 
 	/**
+	 * Receives the article's total comment count, as sent by the server, each time a page of
+	 * comments is loaded. It does not depend on which screen hosts the list.
+	 */
+	public interface CommentTotalListener {
+		void onCommentTotal(int total);
+	}
+
+	CommentTotalListener totalListener;
+
+	/**
 	 * Shared by likeComment and unlikeComment, so only one of the two requests runs at a time.
 	 */
 	boolean loading = false;
@@ -150,6 +160,10 @@
 					loadAvatars(userIds);
 				}
 				refresh(CommentViewModel.this, isRefresh, hasMore);
+				// Told before the header update, which can throw on an unknown targetType.
+				if (totalListener != null) {
+					totalListener.onCommentTotal(response.getData().getTotal());
+				}
 				// The comment-count header is updated only when the context is the article details
 				// screen. ArticleType.valueOf throws if targetType is not a constant's exact name.
 				if (mContext instanceof ArticleDetailsActivity) {
@@ -246,6 +260,10 @@
 		this.emptyListener = listener;
 	}
 
+	public void setCommentTotalListener(CommentTotalListener listener) {
+		this.totalListener = listener;
+	}
+
 	public void setData(List<CommentBean> comments, RecyclerAdapterWithHF adapter) {
 		this.adapter = adapter;
 		this.comments = comments;
